Each storage condition a recording rule depends on (disruption, available, locked, full) is defined in three scattered places: its topic field, its message key inside a near-identical method, and, in the recording rule code, the state that counts as "healthy". Adding or adjusting a condition means touching all of them and keeping them in step by hand. The shared topic names are also reassignable, which could silently split this factory from the matcher. Please define each condition once and offer a single way to get the full set of descriptions meaning "this disk can be recorded to". Existing callers must keep working.

Today the factory builds four event descriptions for storage. Each has a private static topic field, StorageAvailableTopic, StorageLockedTopic, StorageFullTopic and StorageDisruptionTopic, computed with TopicFilter.combine at class initialisation. Each has a creation method that builds the same message shape: MessageContent.create(CONDITION_KEY_DISK_ID, name), combined with AND and MessageContent.create of a literal key ("available", "locked", "disruption" or "full") and the boolean turned into "1" or "0". Apart from the key literal and the topic field, the four methods are the same.

What ties a topic to its key is only that they sit in the same method. Nothing states it as data. The third fact about a condition, which state means the disk is usable, is not in this class at all. I know the recording rule factory calls createStorageDisruptionEvent(diskId, false), createStorageAvailableEventDescription(diskId, true), createStorageLockedEventDescription(diskId, false) and createStorageFullEvent(diskId, false). So "available must be true, the other three false" is encoded there, far from the topics it refers to. A fifth condition would need a new field, a new copied method, and a matching line in the caller, with nothing to catch a mismatch.

The shared names CONDITION_KEY_STORAGE, CONDITION_KEY_STATUS and the CONDITION_VALUE_* strings are declared as plain static String, not final. The comment above them explains that they must stay above the topic fields because those fields read them during class initialisation. That comment points at a real fragility. The topics are frozen once the class initialises, while the matcher reads the names live. Any assignment to one of these fields after that point would make the factory build one topic and the matcher check another. Nothing in this class assigns them, so final costs no caller anything. Callers only read them, and reads still compile.

My plan is a nested enum, StorageCondition, with one constant per condition. Each constant carries three things. The first is its topic string, built with exactly the TopicFilter.combine calls the fields use today. The second is its message key. The third is its healthy state. A single package-private method, createStorageEventDescription(name, condition, state), then builds the message the way all four methods do now and returns a VapixEventDescription with condition.topic. The four existing methods stay under their current names and signatures and delegate to it, so the recording factory compiles unchanged and gets the same descriptions. A new method, createHealthyStorageEventDescriptions(name), walks StorageCondition.values() and creates each condition with its healthy state.

I considered keeping the four topic fields and only adding a helper that takes a topic and a key string. It would remove the copied message code but leave the three facts about a condition separate. The healthy state would still live outside. A map from key to topic would group two of the facts but not the third, and it would lose the fixed order. The enum gives one declaration per condition, a natural order, and a place for the javadoc about each topic's shape.

Order matters to me for the new list method. I declare the constants as DISRUPTION, AVAILABLE, LOCKED, FULL, the same order in which the recording factory adds its four descriptions today. Because values() follows declaration order, the list comes back in that order. If that caller later switches to the list method, the rule it builds keeps the same sequence of conditions. I doubt the device cares about that order, but I would rather not find out by accident.

The topic comments move with their topics. The two-level note ("Unlike the other storage topics, this one has only two levels...") goes onto DISRUPTION. The three-level path note goes onto AVAILABLE. Both stay true: the TopicFilter.combine arguments are the same as before, with createAxis(CONDITION_KEY_STORAGE) and create(CONDITION_VALUE_DISRUPTION) for disruption, and createOnvif, createAxis and create for the other three.

Initialisation order changes slightly. The topics are now built when StorageCondition initialises, not when the outer class does. The enum constants read the outer constants. Those are now final with literal initialisers, so they are constant variables and have their values before anything reads them. The old warning about declaration order no longer applies, so I rewrite that comment to say why the names are final. The outer class never touches the enum during its own initialisation, so there is no cycle between the two.

The message building keeps its example comment, updated for the general method. For AVAILABLE with state true it still gives disk_id = name AND available = "1". booleanToMessageFilterState is unchanged, so "1" and "0" stay as they are. The enum's fields are private, and the outer class reads condition.messageKey and condition.topic directly, which Java allows for a nested type.

Example one: createStorageFullEvent("SD_DISK", false). Today it combines disk_id = "SD_DISK" AND full = "0" and pairs that with StorageFullTopic. That topic is combine(createOnvif("Storage"), createAxis("Status"), create("Full")). With the enum, it calls createStorageEventDescription("SD_DISK", FULL, false). FULL's topic is the same combine call and its key is "full", so the message and topic are identical.

Example two is the new method with "SD_DISK". It returns four descriptions. The first is disruption with disk_id = "SD_DISK" AND disruption = "0" on the two-level Axis storage topic. The second is available = "1" on the Available topic. The third is locked = "0" on the Locked topic. The fourth is full = "0" on the Full topic. That is exactly what the four calls in the recording factory produce today, in the same order. It returns a fresh ArrayList each time, so a caller may add to it as the recording factory does with its own list.

Edge cases stay as they are. The name is passed through to MessageContent.create exactly as before, with no new validation, because the existing methods do none either and adding it here is not this change's job. The enum is package-private, like the class, so only this package can choose conditions and states directly. The new imports are java.util.List and java.util.ArrayList, for the list method.

Nothing else has to change. The matcher keeps reading the same constant names, now final. The recording factory keeps calling the four old methods. Whether it should move to the list method is a later decision, though the matching order makes that a drop-in. The class javadoc gets a sentence saying that conditions are described once and that a healthy set can be produced.

Tests should pin down four things. The first is that each of the four legacy methods returns a description equal in topic and message to createStorageEventDescription with the matching condition and state. The second is that the list method returns four descriptions in the order disruption, available, locked, full, with messages carrying "0", "1", "0", "0". The third is that the disruption topic still has two levels while the others have three. The fourth is that the topics still agree with what StorageTopicConditionMatcher expects, which is the whole point of sharing the names.

@@ -4,8 +4,13 @@
 import com.dortedex.lib.vapix3.event.TopicFilter;
 import com.dortedex.lib.vapix3.event.VapixEventDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Used to create event descriptions for storage events.
+ * Used to create event descriptions for storage events. Each storage condition is described once,
+ * with its topic, its message key and the state it has when a disk can be recorded to, so that
+ * single conditions and the complete healthy set are built from the same data.
  */
 class StorageEventDescriptionFactory {
 
@@ -18,44 +23,84 @@
 
     /**
      * Shared with StorageTopicConditionMatcher so the topics built here and the topics checked
-     * there use the same names. These must stay declared above the topic fields, because those
-     * fields read them during class initialisation.
+     * there use the same names. They are final so that neither side can change a name after the
+     * topics have been built.
      */
-    static String CONDITION_KEY_STORAGE = "Storage";
-    static String CONDITION_KEY_STATUS = "Status";
-    static String CONDITION_VALUE_AVAILABLE = "Available";
-    static String CONDITION_VALUE_FULL = "Full";
-    static String CONDITION_VALUE_LOCKED = "Locked";
-    static String CONDITION_VALUE_DISRUPTION = "Disruption";
+    static final String CONDITION_KEY_STORAGE = "Storage";
+    static final String CONDITION_KEY_STATUS = "Status";
+    static final String CONDITION_VALUE_AVAILABLE = "Available";
+    static final String CONDITION_VALUE_FULL = "Full";
+    static final String CONDITION_VALUE_LOCKED = "Locked";
+    static final String CONDITION_VALUE_DISRUPTION = "Disruption";
 
     /**
-     * Path Storage (ONVIF) / Status (Axis) / Available. The matcher checks the same three levels
-     * in the same order.
+     * The storage conditions a recording rule depends on, in the order in which the healthy set is
+     * created. Each condition holds its topic, the key of its state inside the message filter and
+     * the state it has when the disk can be recorded to.
      */
-    private static final String StorageAvailableTopic = TopicFilter.combine(
-            TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
-            TopicFilter.createAxis(CONDITION_KEY_STATUS),
-            TopicFilter.create(CONDITION_VALUE_AVAILABLE));
+    enum StorageCondition {
+        /**
+         * Unlike the other storage topics, this one has only two levels. Storage sits in the Axis
+         * namespace and there is no Status level.
+         */
+        DISRUPTION(TopicFilter.combine(
+                TopicFilter.createAxis(CONDITION_KEY_STORAGE),
+                TopicFilter.create(CONDITION_VALUE_DISRUPTION)),
+                "disruption", false),
 
-    private static final String StorageLockedTopic = TopicFilter.combine(
-            TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
-            TopicFilter.createAxis(CONDITION_KEY_STATUS),
-            TopicFilter.create(CONDITION_VALUE_LOCKED));
+        /**
+         * Path Storage (ONVIF) / Status (Axis) / Available. The matcher checks the same three
+         * levels in the same order.
+         */
+        AVAILABLE(TopicFilter.combine(
+                TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
+                TopicFilter.createAxis(CONDITION_KEY_STATUS),
+                TopicFilter.create(CONDITION_VALUE_AVAILABLE)),
+                "available", true),
 
-    private static final String StorageFullTopic = TopicFilter.combine(
-            TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
-            TopicFilter.createAxis(CONDITION_KEY_STATUS),
-            TopicFilter.create(CONDITION_VALUE_FULL));
+        LOCKED(TopicFilter.combine(
+                TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
+                TopicFilter.createAxis(CONDITION_KEY_STATUS),
+                TopicFilter.create(CONDITION_VALUE_LOCKED)),
+                "locked", false),
+
+        FULL(TopicFilter.combine(
+                TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
+                TopicFilter.createAxis(CONDITION_KEY_STATUS),
+                TopicFilter.create(CONDITION_VALUE_FULL)),
+                "full", false);
+
+        private final String topic;
+        private final String messageKey;
+        private final boolean healthyState;
+
+        StorageCondition(String topic, String messageKey, boolean healthyState) {
+            this.topic = topic;
+            this.messageKey = messageKey;
+            this.healthyState = healthyState;
+        }
+    }
+
+    private StorageEventDescriptionFactory() {
+    }
 
     /**
-     * Unlike the other storage topics, this one has only two levels. Storage sits in the Axis
-     * namespace and there is no Status level.
+     * Creates an event description for one storage condition of one disk.
+     *
+     * @param name Disk id as reported by the device.
+     * @param condition The storage condition to match.
+     * @param state The state of the condition to match.
+     * @return The event.
      */
-    private static final String StorageDisruptionTopic = TopicFilter.combine(
-            TopicFilter.createAxis(CONDITION_KEY_STORAGE),
-            TopicFilter.create(CONDITION_VALUE_DISRUPTION));
+    static VapixEventDescription createStorageEventDescription(String name, StorageCondition condition, boolean state) {
+        // Matches only events for this disk whose condition state equals the flag. For example,
+        // AVAILABLE with state = true gives disk_id = name AND available = "1".
+        String message = MessageContent.combine(
+                MessageContent.create(CONDITION_KEY_DISK_ID, name),
+                MessageContent.MessageContentOperator.AND,
+                MessageContent.create(condition.messageKey, booleanToMessageFilterState(state)));
 
-    private StorageEventDescriptionFactory() {
+        return new VapixEventDescription(condition.topic, message);
     }
 
     /**
@@ -66,14 +111,7 @@
      * @return The event.
      */
     static VapixEventDescription createStorageAvailableEventDescription(String name, boolean available) {
-        // Matches only events for this disk whose state equals the flag. For example, available =
-        // true gives disk_id = name AND available = "1".
-        String message = MessageContent.combine(
-                MessageContent.create(CONDITION_KEY_DISK_ID, name),
-                MessageContent.MessageContentOperator.AND,
-                MessageContent.create("available", booleanToMessageFilterState(available)));
-
-        return new VapixEventDescription(StorageAvailableTopic, message);
+        return createStorageEventDescription(name, StorageCondition.AVAILABLE, available);
     }
 
     /**
@@ -84,12 +122,7 @@
      * @return The event.
      */
     static VapixEventDescription createStorageLockedEventDescription(String name, boolean locked) {
-        String message = MessageContent.combine(
-                MessageContent.create(CONDITION_KEY_DISK_ID, name),
-                MessageContent.MessageContentOperator.AND,
-                MessageContent.create("locked", booleanToMessageFilterState(locked)));
-
-        return new VapixEventDescription(StorageLockedTopic, message);
+        return createStorageEventDescription(name, StorageCondition.LOCKED, locked);
     }
 
     /**
@@ -100,12 +133,7 @@
      * @return The event.
      */
     static VapixEventDescription createStorageDisruptionEvent(String name, boolean disruption) {
-        String message = MessageContent.combine(
-                MessageContent.create(CONDITION_KEY_DISK_ID, name),
-                MessageContent.MessageContentOperator.AND,
-                MessageContent.create("disruption", booleanToMessageFilterState(disruption)));
-
-        return new VapixEventDescription(StorageDisruptionTopic, message);
+        return createStorageEventDescription(name, StorageCondition.DISRUPTION, disruption);
     }
 
     /**
@@ -116,12 +144,22 @@
      * @return The event.
      */
     static VapixEventDescription createStorageFullEvent(String name, boolean full) {
-        String message = MessageContent.combine(
-                MessageContent.create(CONDITION_KEY_DISK_ID, name),
-                MessageContent.MessageContentOperator.AND,
-                MessageContent.create("full", booleanToMessageFilterState(full)));
+        return createStorageEventDescription(name, StorageCondition.FULL, full);
+    }
 
-        return new VapixEventDescription(StorageFullTopic, message);
+    /**
+     * Creates the event descriptions that together mean a disk can be recorded to: no disruption,
+     * available, not locked and not full, in that order.
+     *
+     * @param name Disk id as reported by the device.
+     * @return One event per storage condition, each matching the healthy state of that condition.
+     */
+    static List<VapixEventDescription> createHealthyStorageEventDescriptions(String name) {
+        List<VapixEventDescription> events = new ArrayList<>();
+        for (StorageCondition condition : StorageCondition.values()) {
+            events.add(createStorageEventDescription(name, condition, condition.healthyState));
+        }
+        return events;
     }
 
     /**
